The consulta screen opens the search screen for every options item it is handed, whatever its id. Because it installs its own toolbar as the action bar, that includes the home/up button and any item another fragment adds after the busqueda menu. Tapping up therefore opens the search screen instead of navigating, and other menu actions are swallowed. Only the items that come from the busqueda menu should open the search screen. Everything else should fall through to normal handling, so the activity's navigation and other menu owners keep working.

Today onOptionsItemSelected ignores the item entirely. It builds an Intent for TramitesActivity, starts it, applies the slide_in_right/hold transition and returns true. Its own comment says so: any item opens the search screen, whatever its id. Returning true tells the framework the selection is consumed, so nothing after this fragment ever sees it.

That is too broad for how this fragment sets itself up. It calls setSupportActionBar with its own toolbar, so the activity's home/up button lives on that toolbar. When the host activity dispatches an options selection, the fragments get a chance at it before the support library falls back to up navigation for android.R.id.home. With the current code, tapping up hands the fragment android.R.id.home, the fragment opens TramitesActivity and returns true, and the up navigation never happens. The same applies to any item a fragment attached later contributes to the menu. onCreateOptionsMenu's menu.clear() only removes what was there before busqueda is inflated, not what comes after.

The fix is to handle only the items that came from R.menu.busqueda and return super.onOptionsItemSelected(item) for everything else. The fragment's default returns false, so the activity and the support library go on with their usual handling. The obvious approach would be to compare against the id of the search item in busqueda. But that id is defined in the menu resource, and hard-coding it here ties the fragment to the resource's exact contents. If another item is ever added to busqueda, it would silently stop working. A check against android.R.id.home alone would fix up navigation, but it would still swallow items from other menu owners.

Instead I record the ids that busqueda actually produces at the moment it is inflated. Right after menu.clear() and inflater.inflate, every item in the menu belongs to busqueda, so a walk over the menu at that point gives exactly the right set. I keep those ids in a Set<Integer> field, which needs imports of java.util.HashSet and java.util.Set. I clear the set each time onCreateOptionsMenu runs, because the menu is rebuilt on every invalidation and stale ids must not linger. onOptionsItemSelected then checks membership before doing anything else.

Submenus need a decision. Selecting a parent item that carries a submenu is itself dispatched to onOptionsItemSelected before the submenu opens. The current code would launch the search screen from that parent and the submenu would never show. So the walk recurses into getSubMenu() for such items but does not record the parent's own id. That way the parent falls through and its submenu opens, while the leaf items inside it still open the search screen. Items declared without an id all report 0, which is not android.R.id.home. They still count as busqueda items, which matches what they do today.

The rest of the selection path stays as it is. The Intent carries no extras, startActivity is called the same way, the existing null check around overridePendingTransition is untouched, and a handled item still returns true. onCreateOptionsMenu still clears the menu and inflates busqueda first, so what the user sees in the toolbar does not change. The class header comment says selecting any item opens TramitesActivity, and the comment in onOptionsItemSelected says the same. Both become false, so I reword them to say that only busqueda's items do and that others, such as home/up, go to default handling.

Take two examples. Tapping the search item inflated from busqueda: its id is in the recorded set, so under both the old and new code TramitesActivity starts with the slide-in transition and the method returns true. Tapping the up arrow: the item id is android.R.id.home. The old code opens TramitesActivity and returns true, so the user lands on search instead of going up. The new code finds android.R.id.home missing from the set and returns super.onOptionsItemSelected(item), which is false, so up navigation proceeds as the activity configured it.

One more edge is ordering. onOptionsItemSelected can only be called for a menu that onCreateOptionsMenu has built. setHasOptionsMenu(true) is set in onActivityCreated, so the set is always filled before any busqueda item can be tapped. If the menu were somehow never built, the set would be empty and every item would fall through to default handling. That is safer than launching search for an unknown item. Nothing the callers rely on changes: the fragment is still created with its no-argument constructor and exposes no new public members.

A test should pin down three things. Selecting the busqueda item still starts TramitesActivity and returns true. Selecting an item with id android.R.id.home does not start any activity and returns false. An item added to the menu after onCreateOptionsMenu has run is also passed through. If busqueda gains a submenu later, a test should check that selecting the parent returns false while selecting a child starts the search screen.

@@ -2,8 +2,8 @@
  * Hosts a three-tab pager screen with its own toolbar and a search menu item. After the view is
  * inflated, onActivityCreated makes the layout's toolbar the activity's action bar, fills the
  * ViewPager2 from PagerAdapter and links it to the TabLayout so each tab gets a fixed title. The
- * options menu is rebuilt from busqueda, and selecting any item opens TramitesActivity with a
- * slide-in transition.
+ * options menu is rebuilt from busqueda, and selecting one of its items opens TramitesActivity with
+ * a slide-in transition; any other item, such as home/up, is left to the default handling.
  */
 package mx.gob.taltetra.seguimientomovil.fragment;
 
@@ -28,7 +28,13 @@
 import mx.gob.taltetra.seguimientomovil.TramitesActivity;
 import mx.gob.taltetra.seguimientomovil.adapter.PagerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConsultaFragment extends Fragment {
+
+    // Ids of the selectable items inflated from busqueda, refreshed every time the menu is built.
+    private final Set<Integer> busquedaItemIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -70,11 +76,20 @@
         // Drops items added by the activity or other fragments so only the busqueda menu shows.
         menu.clear();
         inflater.inflate(R.menu.busqueda, menu);
+        // Right after the clear every item belongs to busqueda, so this is the moment to tell
+        // them apart from the home/up button and items other fragments add later.
+        busquedaItemIds.clear();
+        recordBusquedaItemIds(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item opens the search screen, whatever its id, and no extras are passed.
+        // Only busqueda's items open the search screen; anything else, such as home/up, goes on to
+        // the default handling and the activity.
+        if (!busquedaItemIds.contains(item.getItemId())) {
+            return super.onOptionsItemSelected(item);
+        }
+        // No extras are passed to the search screen.
         Intent intent = new Intent(getActivity(), TramitesActivity.class);
         getActivity().startActivity(intent);
         if(getActivity() != null) {
@@ -83,4 +98,16 @@
         return true;
     }
 
+    private void recordBusquedaItemIds(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                // The parent is left out so selecting it still opens its submenu.
+                recordBusquedaItemIds(item.getSubMenu());
+            } else {
+                busquedaItemIds.add(item.getItemId());
+            }
+        }
+    }
+
 }
